Tapping a goods row can report the wrong position once the list has changed. Suppose the caller inserts or removes items and tells the adapter with the item-level notify calls. Rows that are not rebound keep reporting the position they had at their last bind, and the item from that bind. A caller that looks up its own list by the reported position then opens the wrong goods. A row that is still animating out after removal can also fire a click. Each tap should report the row's position at the moment of the tap, together with the item now at that position. Taps on rows that no longer have a position should be ignored.

Today `onBindViewHolder` fetches the model for `position` and fills the image and text views. It then builds a fresh anonymous `View.OnClickListener` on `mainRelativeLayout`. That listener captures both the `final int position` parameter and the `final GoodsListBean model`. The values are frozen at bind time, so the tap handler only ever reports what was true at the last bind. It does not report what is true when the user actually taps.

That is the bug. RecyclerView does not rebind every row when items move. The field comment on `arrayList` tells callers to use a notify method after changing the list. The precise notify methods shift the adapter positions of the untouched rows without calling `onBindViewHolder` on them. `notifyItemInserted` and `notifyItemRemoved` are two such methods. The listener attached to those rows still holds the old number.

Here is a concrete case. The list is [A, B, C]. The caller removes A and calls `notifyItemRemoved(0)`. The holder showing B was bound with position 1, and nothing rebinds it because its content did not change. Tapping B under the present code calls the listener with (1, B). The model is right but the position is off by one. The fragment receives both `pos` and `mainBean` in its listener lambda. Any code there that uses `pos` against its own list would pick C.

Insertion is the mirror case. Start from [A, B] and insert X at index 0 with `notifyItemInserted(0)`. A tap on A then reports (0, A), while A now sits at index 1.

There is also a subtler problem during removal animations. The removed row's view stays on screen while it fades out, and its listener is still armed. Tapping it reports an item that is no longer in the list, with a position that no longer means anything.

The usual fix is to stop capturing the position at bind time. Instead I ask the holder for its position when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position in the adapter's current view of the data. It accounts for pending inserts and removals that have been notified but not yet laid out. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position cannot be worked out yet. With the position read fresh, the model should also come from `arrayList.get(position)` at tap time rather than from the bind-time closure. Then the pair always agrees with the list.

Once the listener needs nothing from the bind, it does not have to be recreated on every bind at all. I move it into the `ViewHolder` constructor, next to the `findViewById` lookups that already happen once per holder. `ViewHolder` is a non-static inner class, so it can read `arrayList` and `onItemClickListener` from the adapter directly. It reads the listener field when the tap happens, so a listener set after the holders are created still works. The bind no longer allocates a listener object for every row that scrolls in, which is a side benefit rather than the goal.

I considered a smaller variant that keeps the per-bind listener and only swaps `position` for `holder.getAdapterPosition()`. That would fix the number but keep the stale `model` unless I also re-fetched it. It would also leave a listener that captures nothing from the bind while still being rebuilt on every bind. The `position` parameter could also be stored in a field of the holder, but a stored field goes stale exactly like the capture does. Neither option beats asking RecyclerView at tap time.

The dispatch goes into a small private method on the holder so the anonymous listener stays a single line. That method returns early when `onItemClickListener` is null, keeping the current behaviour of ignoring taps before a listener is set. It also returns early when the position is `NO_POSITION`. It guards `position >= arrayList.size()` as well. The adapter shares the caller's list by reference, so the list can shrink before the caller gets around to notifying. The adapter position would then point past its end, and a tap in that window should do nothing rather than throw. Taps on a row that is animating out are dropped, which is a visible change, but these taps were never meaningful.

With the listener gone from `onBindViewHolder`, `position` and `model` no longer need to be `final`, so I drop the modifier. The method otherwise fills the same views with the same prefixes and values as before. The comment above the old listener block describes code that no longer exists there, so it goes. The constructor's comment gains a sentence about the listener being set once. The field comment on `onItemClickListener` now refers to the check made when a row is tapped. The class header and the `OnItemClickListener` interface both get a short note that the position is the row's current one at tap time.

The caller's contract does not change. The constructor, `setOnItemClickListener` and the `onClick(int, GoodsListBean)` signature stay as they are, so the fragment's lambda compiles and is called as before. It now receives a position that matches its list. A test should fill the adapter with three items and call `notifyItemRemoved(0)` after removing the first. After layout, clicking the row showing the second original item should deliver (0, that item). Clicking a row during its removal animation should deliver nothing. A test of insertion at index 0 should see the old first item reported at 1.

@@ -2,6 +2,8 @@
  * Shows a list of GoodsListBean items in a RecyclerView, inflating one item_list_shop_goods row
  * per view holder. Each row is filled with the item's image, title, unit price and discounted
  * price. Row taps go to an optional OnItemClickListener, along with the position and the item.
+ * The position is the row's current adapter position when it is tapped, so it stays right after
+ * items are inserted or removed without the other rows being rebound.
  */
 package com.telvovel.android.ui.activity.shop;
 
@@ -26,8 +28,8 @@
      */
     private ArrayList<GoodsListBean> arrayList;
     /**
-     * Null until setOnItemClickListener is called, and the null check in the row handler ignores
-     * taps made before then.
+     * Null until setOnItemClickListener is called, and the null check made when a row is tapped
+     * ignores taps made before then.
      */
     private GoodsListAdapter.OnItemClickListener onItemClickListener;
 
@@ -36,6 +38,11 @@
         this.onItemClickListener = null;
     }
 
+    /**
+     * Receives the position the tapped row holds at the moment of the tap and the item at that
+     * position in the list. Taps on rows that have no position, such as rows being removed, are
+     * not reported.
+     */
     public interface OnItemClickListener {
         void onClick(int position, GoodsListBean model);
     }
@@ -46,8 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(GoodsListAdapter.ViewHolder holder, final int position) {
-        final GoodsListBean model = arrayList.get(position);
+    public void onBindViewHolder(GoodsListAdapter.ViewHolder holder, int position) {
+        GoodsListBean model = arrayList.get(position);
         ImageLoader.loadImage(holder.mainImageView, model.getImageUrl());
         holder.nameTextView.setText(model.getTitle());
         // Each price is shown by setting a fixed prefix first and then appending the value.
@@ -55,17 +62,6 @@
         holder.shopTextView.append(model.getUnitPrice());
         holder.priceTextView.setText("￥");
         holder.priceTextView.append(model.getDiscountPrice());
-
-        // A new listener is set on every bind, replacing the previous item's listener, and it
-        // captures this bind's position and model.
-        holder.mainRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onClick(position, model);
-                }
-            }
-        });
     }
 
     @Override
@@ -89,7 +85,8 @@
 
         /**
          * Child views are looked up once here, so binding does not repeat findViewById for each
-         * row shown.
+         * row shown. The click listener is also set once here. It works out the row's position
+         * when the tap happens instead of remembering the position from the last bind.
          */
         public ViewHolder(View view) {
             super(view);
@@ -98,6 +95,28 @@
             this.nameTextView = (AppCompatTextView) view.findViewById(R.id.nameTextView);
             this.shopTextView = (AppCompatTextView) view.findViewById(R.id.shopTextView);
             this.priceTextView = (AppCompatTextView) view.findViewById(R.id.priceTextView);
+            this.mainRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Reports a tap on this row with the position the row holds now and the item at that
+         * position. Taps on a row that is being removed, or whose position is not known yet, are
+         * ignored.
+         */
+        private void dispatchClick() {
+            if (null == onItemClickListener) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (RecyclerView.NO_POSITION == position || position >= arrayList.size()) {
+                return;
+            }
+            onItemClickListener.onClick(position, arrayList.get(position));
         }
     }
 }
